The tuner's screen-on test only runs one pause and resume cycle and never closes the tuner. The metronome's test also covers repeated cycles and destruction. The tuner should be held to the same standard, so a lock that stays on after the tuner closes gets caught.

In the tuner test that also checks the mode returning to three, the wake lock is fetched with ShadowPowerManager.getLatestWakeLock(). The test then checks two things: one pause leaves the lock not held, and one resume holds it again. After that the controller is left resumed and the test ends. A tuner that mishandles a second cycle goes unnoticed, and so does one that never lets the lock go when the activity is closed. The test name already promises the screen stays on only while the tuner is shown, and leaving the tuner by closing it is the most common way to stop showing it. The metronome test covers both of these cases, but the tuner is never checked for them.

I want to stay inside the existing test rather than write a second tuner test. tunerShown already returns the controller for exactly this purpose, and the lock is already in hand. The pause and resume there also drive the mode-three assertions that follow. A separate test would repeat the whole tools-page and PdService setup just to reach the same lock. I keep checking the same lock object and do not fetch the latest one again. That way the test still fails if the tuner quietly leaves its first lock held and makes a fresh one.

Two additions cover this. The first goes right after the existing resume check. It runs a second pause and resume and asserts released and then held, mirroring the metronome's repeated-cycle check. The mode-name and grid-count assertions after it must still pass, so a second resume has to put the tuner back in mode three with six strings. The second comes after the final D3 match. It drives the controller through pause, stop and destroy and asserts the lock is no longer held.

Take a tuner that releases the lock on its first pause but only re-acquires it the first time it resumes. Today's lines pass for it. Under the new lines the second resume leaves isHeld() false, and the assertTrue fails. A tuner that holds the lock correctly passes both new checks: pause gives false, resume gives true, and after destroy it gives false.

@@ -285,12 +285,23 @@
         assertFalse(lock.isHeld());
         shown.resume();
         assertTrue(lock.isHeld());
+        // A second cycle must behave like the first: released while paused and held again once
+        // resumed, rather than left released by the earlier pause.
+        shown.pause();
+        assertFalse(lock.isHeld());
+        shown.resume();
+        assertTrue(lock.isHeld());
         assertEquals("吉他  标准调弦", text(screen, R.id.mode_name));
         assertEquals(6, grid.getCount());
         // MIDI 50 is D3, the third of E2 A2 D3 G3 B3 E4 (40 45 50 55 59 64), so 50.1 is matched to
         // index 2.
         assertTrue(PdBase.deliverFloat("midi", 50.1f));
         waitFor(() -> ((TunerMode1Adapter) grid.getAdapter()).getCurrentItem() == 2);
+
+        // Closing the tuner must free the screen to turn off: once it has been paused, stopped
+        // and destroyed, the lock it took while shown is no longer held.
+        shown.pause().stop().destroy();
+        assertFalse(lock.isHeld());
     }
 
     /** Records where bitmaps are drawn: the last plain one, and the angle of the last turned one. */
